When a view does not match the binding, `bind` gives too little to work with. It stops at the first child it cannot find, so a layout missing several ids has to be fixed and re-run once per id. If a child or the root has the wrong class, the failure is a bare `ClassCastException` from a cast, with no view named.

`bind` should check all three children and the root before failing. It should report every absent id in one `NullPointerException`, keeping today's message when only one id is missing. It should list every type mismatch, with its id and expected class, in one `ClassCastException`.

Today `bind` runs a labelled block named `missingId`. Each child is looked up and cast straight to its field type. The local `id` is overwritten before every lookup, and a null result breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. By design this can only name the first absent child. The comment above the block says as much: breaking out leaves `id` naming the first view that was not found.

This limit matters in practice. The class exists so callers can rely on three typed fields. The most likely way it breaks is a layout that drifted from what the binding expects: an id renamed, a view swapped for another widget, or the root changed from a `LinearLayout`. When two ids are missing, the exception names only one, and the second shows up only after the first is fixed.

The type side is worse. The casts `(ImageView) rootView.findViewById(id)` and friends happen at the moment of lookup. So a child with the wrong class throws the platform's own `ClassCastException` before the later children are even looked at. The root cast in the constructor call fails the same way. Neither message says which id was involved. A reader has to map a class name back to a place in the layout.

My plan splits `bind` into two passes. The first pass looks up all three children as plain `View`s, with no cast. Each absent one is recorded by its resource name in a list. If the list is non-empty, the method throws `NullPointerException`. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, exactly as today, so nothing that matches on that text changes for the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The second pass runs only once all three children exist. It checks the root against `LinearLayout` and each child against its field type, collecting every mismatch. If any are found, it throws `ClassCastException` with "Unexpected view types: " and the entries joined with "; ". Each entry reads as the label, " is ", the actual class name, ", expected " and the expected class name. Only after both passes does the method call the private constructor, with casts that can no longer fail.

I keep the exception classes callers see today, `NullPointerException` for missing and `ClassCastException` for wrong type. That way any code catching them keeps working. Only the messages become more useful, and the set of views they describe grows. The relative order stays the same too: missing views are still reported before any type problem. A root that is not a `LinearLayout` is still only reported when all children exist, as it is now.

I considered keeping the labelled block and adding more state to it. Once the goal is "look at everything, then report", though, the block and the single `id` variable no longer fit. So I move the lookup into a small helper, `findRequired`, which returns the view or adds the resource name to the list. Type checking goes into `checkType`, which builds its entry only on a mismatch, so a healthy bind calls `getResourceName` nowhere. The root has no id of its own that `bind` looked up. I pass `View.NO_ID` for it, and the helper labels that case "root view" instead of asking the resources for a name. Both helpers are private, so nothing outside the class gains a new name to rely on.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, which needs a newer API level than such a library probably targets. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The no-op calls to `alwaysFalse`, `unusedFloat` and `consumeDouble` have no effect on behaviour. I keep them in comparable spots: `unusedFloat` in the missing branch, and `consumeDouble` just before construction.

Two comments become false and need mending. The file header says a missing child stops construction with a `NullPointerException` "that names the absent id". It should say every absent id is named, and mention the `ClassCastException` listing type mismatches. The constructor's comment says instances come only after all three children "have been found". It should add that they have also been type-checked. The old comment about `id` holding the latest lookup and the one about the root cast disappear with the code they described.

Consider a root where `iv_close` and `tv_title` are absent but `qfq_native_feed` is present. Today `id` is set to `R.id.iv_close`, the lookup returns null, and the method throws "Missing required view with ID: " with the resource name of `iv_close`. The absence of `tv_title` goes unmentioned. With the new code, both lookups record their names in order. The message becomes "Missing required views with IDs: " followed by the name of `iv_close`, ", ", and the name of `tv_title`.

Now take a root that is a `FrameLayout` whose `iv_close` is a `TextView`, with the other two children correct. Today the cast of `iv_close` to `ImageView` throws first, with the runtime's generic message, and the root problem is never reached. With the new code, both mismatches end up in one `ClassCastException`. It starts with "Unexpected view types: ". It gives "root view is" the `FrameLayout` class name, ", expected android.widget.LinearLayout", then "; ". Then it gives the resource name of `iv_close`, " is ", the `TextView`'s class name, and ", expected android.widget.ImageView".

`inflate` is untouched. It still returns `bind(root)`, so callers that inflate from the real layout get the same binding as before. The happy path returns a new `AdvertDialogBinding` built from the same four views.

Tests should pin down four things. With one missing id, the message is byte-for-byte "Missing required view with ID: " plus its name. With two or three missing, all names appear in lookup order under the plural prefix. With a mismatched child and a mismatched root, both entries appear in one `ClassCastException`, root first. A view that is both present and of the right type never shows up in either message.

@@ -2,11 +2,13 @@
  * Wraps a dialog layout so callers can reach its close icon, native feed ad view and title through
  * typed fields instead of repeated lookups. Both inflate overloads build the view tree from the
  * layout resource and pass its root to bind. bind finds each child by id and only then calls the
- * private constructor, so every instance has all three fields non-null. If a child is missing,
- * construction stops with a NullPointerException that names the absent id.
+ * private constructor, so every instance has all three fields non-null. If children are missing,
+ * construction stops with a NullPointerException that names every absent id. If a child or the
+ * root has the wrong class, it stops with a ClassCastException that lists every mismatch.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import vip.qqf.clean_lib.R;
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertDialogBinding implements ViewBinding {
     @NonNull
@@ -35,7 +40,8 @@
     private final LinearLayout root;
 
     /**
-     * Private so that instances come only from bind, after all three children have been found.
+     * Private so that instances come only from bind, after all three children have been found
+     * and they and the root have been checked against the types of the fields.
      */
     private AdvertDialogBinding(@NonNull LinearLayout root, @NonNull ImageView ivClose,
                                 @NonNull QfqNativeFeedAdView qfqNativeFeed,
@@ -75,41 +81,40 @@
 
     @NonNull
     public static AdvertDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the latest lookup. Breaking out of this block therefore leaves
-        // it naming the first view that was not found.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                unusedFloat("idiygxkru",-979091658,0.8937155f,true);
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // ids instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        View ivClose = findRequired(rootView, R.id.iv_close, missing);
+        alwaysFalse();
+        View qfqNativeFeed = findRequired(rootView, R.id.qfq_native_feed, missing);
+        alwaysFalse();
+        View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            unusedFloat("idiygxkru",-979091658,0.8937155f,true);
+            alwaysFalse();
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.qfq_native_feed;
-            alwaysFalse();
-            QfqNativeFeedAdView qfqNativeFeed = (QfqNativeFeedAdView) rootView.findViewById(id);
-            if (qfqNativeFeed == null) {
-                break missingId;
-            }
-
-            alwaysFalse();
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            consumeDouble(0.568079619498839d,-1831867884,"vtvanvp");
-            // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new AdvertDialogBinding((LinearLayout) rootView, ivClose, qfqNativeFeed, tvTitle);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the error message.
-        String name = rootView.getResources().getResourceName(id);
-        alwaysFalse();
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All three children exist. Each of them, and the root, must also have the type its field
+        // promises; every mismatch is collected into a single message.
+        List<String> wrongType = new ArrayList<>();
+        checkType(rootView, rootView, View.NO_ID, LinearLayout.class, wrongType);
+        checkType(rootView, ivClose, R.id.iv_close, ImageView.class, wrongType);
+        checkType(rootView, qfqNativeFeed, R.id.qfq_native_feed, QfqNativeFeedAdView.class,
+                wrongType);
+        checkType(rootView, tvTitle, R.id.tv_title, TextView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+
+        consumeDouble(0.568079619498839d,-1831867884,"vtvanvp");
+        return new AdvertDialogBinding((LinearLayout) rootView, (ImageView) ivClose,
+                (QfqNativeFeedAdView) qfqNativeFeed, (TextView) tvTitle);
     }
 
     public static float unusedFloat(java.lang.String outMostPos, int left, float shear, boolean top) {
@@ -122,4 +127,34 @@
     public static boolean alwaysFalse() {
         return false;
     }
+
+    /**
+     * Looks up id under rootView. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Adds an entry to problems if view is not an instance of expected. View.NO_ID stands for the
+     * root view itself, which bind receives rather than looks up.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> problems) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String label = id == View.NO_ID
+                ? "root view" : rootView.getResources().getResourceName(id);
+        problems.add(label + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
